The splash screen's two-second wait keeps running after the user leaves it. If someone goes back to their launcher during that time, the home or login screen is started anyway and the splash closes behind their back. If the screen is rebuilt, the wait starts over, and before the agreement is accepted the download count is sent again.

The wait should only run while the splash is on screen, pick up where it stopped on return or rebuild, and lead to one next screen. A rebuilt splash should not report the download a second time. An undisturbed launch should behave as it does today.

The splash chooses a route and then posts it with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS, which is 2000. From then on the handler owns the decision: when the message arrives, handleMessage switches on msg.what, and for GO_HOME it calls MainActivity.actionStart and then finish(). Nothing in that path asks whether the splash is still in front of the user. The only thing that cancels a waiting message is onDestroy, and sending an app to the background does not normally destroy its activity.

So take a launch where the agreement is accepted and the login flag is set. The route is posted at time 0, the user goes to the launcher at 500 ms and returns at 10000 ms. Under the present lines GO_HOME fires at 2000 ms, in the background. Depending on the platform version, the home screen either jumps in front of whatever the user is doing or the start is refused. In both cases finish() still runs, so in the second one the splash is gone and nothing has replaced it.

With the new lines the same launch stops its wait at 500 ms and keeps 1500 ms in remainingMillis. Nothing happens while the user is away. At 10000 ms onStart posts GO_HOME again with 1500 ms, and the home screen opens at about 11500 ms, with the user looking at it. The splash image is still seen for 2000 ms in total, just split into two stretches.

To do this the screen has to remember the route as well as posting it. I keep pendingRoute, the remaining time, the moment the current stretch began and whether a stretch is running. The three go methods stop talking to the handler directly and all hand their route to startSplashWait. That keeps the timing rule in one place, and the handler still does the opening through the same switch.

A smaller option is to let the message fire and have handleMessage check whether the screen is in the background, parking the route until onStart. That would stop the unwanted start, but the wait would still run down unseen, and a returning user would be thrown straight onward. It also does nothing for a rebuilt screen. Dropping the message in onStop and starting a full 2000 ms in onStart is simple too, but it makes someone who leaves at 1900 ms wait almost twice.

I hang the pause on onStop rather than onPause or on window focus. Losing focus is too weak a signal: a login test already drives this screen with onWindowFocusChanged(false) followed by true, the way a notification shade would, and the splash is still visible then. The started flag keeps that second focus gain from running next() again, and I leave it alone. In that sequence no stop occurs, so the running wait is untouched.

The clock should be the one the handler uses. Delayed messages are measured against SystemClock.uptimeMillis(), so I take the start of a stretch and its elapsed time from the same source. Mixing in wall time would let a clock adjustment stretch or shrink the remainder. The result is clamped at zero, because a stop can be handled just after the due time but before the message is, and a negative remainder would mean nothing. A remainder of 0 simply opens the route on return.

Rebuilding is the other half. A new instance starts with started false, so next() runs again on focus and today posts a full 2000 ms. If the rebuild comes 1200 ms into the wait, the user sits through roughly 3200 ms. With the remainder saved, the new instance gets 800 ms and the total stays near 2000. I save the value from getRemainingMillis(), which works while a stretch is running as well as after it is paused. This matters because older platform versions save state before onStop and newer ones after it.

I save the remaining time but deliberately not the route. The new instance should still go through next(), because that branch also calls OpenInstall.init, and after the process has been killed that call is needed again. Restoring a route and skipping next() would lose it. The stored flags give the route again anyway, and the agree callback probably leads to the same login route that the flags then select.

The rebuild also touches the first-launch branch. While isFirstOpen is false, next() calls updateDownLoadNum() and then shows the popup, and each report builds a fresh UUID, so a rebuilt splash looks to the server like another download. I carry a downloadReported flag in the same saved state and skip the report when it is set. The popup must still appear, since the agreement has not been accepted. A genuinely new launch has no saved state and reports as it does now, with the same fields.

Restoring happens in onRestoreInstanceState, which the framework calls only with a real bundle and before the window can gain focus, so both values are in place when next() reads them. One ordering detail is that it runs after onStart. That is harmless, because in a new instance no route is pending at onStart and resumeSplashWait returns at once. The remaining time falls back to SPLASH_DELAY_MILLIS if the key is absent.

There are a few edges to settle. handleMessage has to clear pendingRoute and counting before it opens anything, or the onStop that follows finish() would treat the route as still waiting. inBackground starts false, so a route chosen before any stop is posted at once. And startSplashWait ignores a second route while one is pending. Today two quick taps on agree would queue two GO_LOGIN messages, and the second could open another login screen if it fires before destruction. Now only one is queued.

onDestroy keeps clearing the handler. In the usual sequence onStop has already removed the message, but a sweep at the end costs nothing and the guarantee is worth keeping. goGuide moves to the shared wait as well, so no route is left with the old timing, and it still saves the version code straight afterwards. The comments that promise a flat 2000 ms, or a report on every launch, need to say what is now true.

A test should pin the plain case first: with no interruption the next screen opens after 2000 ms and not before. Then stop at 500 ms, advance far past 2000, and expect no started activity and no finish; start again and expect the screen only after another 1500 ms. Saving at 1200 ms and restoring into a new instance should give 800 ms. A restored first launch should show the popup without a second request, and two agree clicks should produce one login screen.

@@ -3,13 +3,16 @@
  * flags. On a first launch it posts a download-count report and shows an agreement popup. Agreeing
  * saves the flag, initializes OpenInstall and schedules the login screen. On later launches
  * OpenInstall starts at once, and the saved login flag chooses home or login. Every route runs
- * through delayed handler messages, which onDestroy clears.
+ * through one delayed handler message. The delay only counts down while the screen is started: it
+ * is paused in onStop, continued in onStart, and carried over when the screen is recreated.
+ * onDestroy clears whatever is left.
  */
 package com.kj.beautypart.login.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -52,7 +55,37 @@
      * user returns, which would otherwise run next() and schedule a second navigation.
      */
     private boolean started;
+    /**
+     * The route that opens when the splash wait is over, or NO_ROUTE while none is waiting.
+     */
+    private int pendingRoute = NO_ROUTE;
+    /**
+     * Splash time still to be shown, as of the last pause. While counting is true the time since
+     * countingSince has to be taken off as well, see getRemainingMillis().
+     */
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current stretch of waiting began.
+     */
+    private long countingSince;
+    /**
+     * True while a message for pendingRoute is queued in the handler.
+     */
+    private boolean counting;
+    /**
+     * True between onStop and the next onStart; no route may open during that time.
+     */
+    private boolean inBackground;
+    /**
+     * Set once the download count has been sent, and kept when the screen is recreated.
+     */
+    private boolean downloadReported;
     private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+    private static final String STATE_DOWNLOAD_REPORTED = "splashDownloadReported";
+
+    private static final int NO_ROUTE = 0;
 
     private static final int GO_GUIDE = 2;
     private static final int GO_HOME = 1;
@@ -65,6 +98,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The wait is over, so the onStop that follows finish() has nothing left to pause.
+            counting = false;
+            pendingRoute = NO_ROUTE;
             switch (msg.what) {
                 case GO_HOME:
                     MainActivity.actionStart(getContext(), 0);
@@ -119,6 +155,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumeSplashWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        pauseSplashWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the remaining time is worked out here instead of
+        // relying on the wait being paused already.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putBoolean(STATE_DOWNLOAD_REPORTED, downloadReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The route itself is not saved: next() runs again on focus and picks it from the stored
+        // flags, because OpenInstall may have to be initialized again as well.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+        downloadReported = savedInstanceState.getBoolean(STATE_DOWNLOAD_REPORTED, false);
+    }
+
     private void next() {
         // versionCode is read here, after focus, so it is set before the agree callback or goGuide
         // can use it.
@@ -127,7 +195,12 @@
         // isFirstOpen only becomes true after the popup's agree button is clicked, so false here
         // means the agreement has not been accepted yet.
         if (!isFirstOpen) {
-            updateDownLoadNum();
+            // A recreated screen shows the popup again but belongs to the same launch, so it does
+            // not count as another download.
+            if (!downloadReported) {
+                downloadReported = true;
+                updateDownLoadNum();
+            }
             popFirstOpenWindow();
         } else {
             OpenInstall.init(context);//首次打开时在同意协议后才初始化
@@ -173,8 +246,8 @@
     private void updateDownLoadNum() {
         Map<String, String> map = new HashMap<>();
         map.put("source", "Android");
-        // A fresh random identifier is built on each call, so every launch before agreement
-        // reports a new one.
+        // A fresh random identifier is built on each call, so every new launch before agreement
+        // reports a new one. A screen restored from saved state does not get here again.
         map.put("identification", UUID.randomUUID().toString().replace("-", ""));
         OkGoUtil.postRequest(context, "Login.setDownloadNums", map, new JsonCallback<BaseModel<DataBean<HomePageBean>>>() {
             @Override
@@ -199,27 +272,78 @@
      * 跳转到首页
      */
     private void goHome() {
-        // Opens the home screen 2000 ms later, giving the splash image time to show.
-        handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        // Opens the home screen once the splash image has been on screen for 2000 ms in total.
+        startSplashWait(GO_HOME);
     }
 
     /**
      * 跳转到登陆页
      */
     private void goLogin() {
-        handler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+        startSplashWait(GO_LOGIN);
     }
 
     /**
      * 延迟关闭启动页并保存当前版本号
      */
     private void goGuide() {
-        // The delayed close is queued first; the version code is then saved under the key
+        // The wait for the close is started first; the version code is then saved under the key
         // "VersionCode".
-        handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        startSplashWait(GO_GUIDE);
         Map<String, String> map = new HashMap<>();
         map.put("VersionCode", String.valueOf(versionCode));
         SharedPreferencesUtils.saveSharedPreferences(getContext(), map);
+    }
+
+    /**
+     * Chooses the route to open after the splash wait. The first choice stays, so a second call
+     * while one is waiting cannot open another screen.
+     */
+    private void startSplashWait(int route) {
+        if (pendingRoute != NO_ROUTE) {
+            return;
+        }
+        pendingRoute = route;
+        // In the background the route is only remembered; onStart starts the countdown.
+        if (!inBackground) {
+            resumeSplashWait();
+        }
+    }
+
+    /**
+     * Queues the waiting route with the time that is left. Does nothing if no route is waiting or
+     * its message is queued already.
+     */
+    private void resumeSplashWait() {
+        if (pendingRoute == NO_ROUTE || counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(pendingRoute, remainingMillis);
+    }
+
+    /**
+     * Takes the waiting route out of the handler and keeps the time that is left for later.
+     */
+    private void pauseSplashWait() {
+        if (!counting) {
+            return;
+        }
+        handler.removeMessages(pendingRoute);
+        remainingMillis = getRemainingMillis();
+        counting = false;
+    }
+
+    /**
+     * Splash time still to be shown right now, never below 0. Uses the same clock as the handler.
+     */
+    private long getRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
